Several tests wait for background work by copying the same polling loop, and those loops do not agree. The waits in the export test and the loading-name wait in the content Uri test simply stop after about five seconds. The test then fails later on some unrelated-looking assertion, or with a plain null, and nothing says what it was waiting for. Only the load wait reports a timeout, and it says just "still loading". I want a single wait that any test can use. When it times out, it should fail at once, say what it was waiting for and show the state at that moment.

Today settle is the only wait that fails by itself. It runs up to 500 rounds. In each round it idles the Robolectric main looper, checks `state().loading` and then sleeps 10 ms. If loading never ends it throws an AssertionError with the bare text "still loading". The other waits are written out inline. The export test has two: one ends when `infoMessage` or `error` is set, the other when `error` is set. The content Uri test has one that ends when `loadingName` is set. None of these three throws when its 500 rounds run out. The loop just ends and the test carries on.

That makes timeouts hard to read. Take the first export wait. If the export never finishes, the next thing that runs is the byte comparison against `copy`. That fails on a missing or empty file, not on "the export never reported back". In the content Uri test, a loading name that never shows up ends in `assertEquals("shown.obj", null)`, which looks like a wrong name rather than a hang. Even settle's message leaves out the state, so a stuck load hides whether an error or a loading name was already set.

The fix I want is one helper that takes a short description of what it is waiting for and a condition on the `ViewerUiState`. It uses the same 500 rounds of idle, check and sleep as before. On timeout it throws an AssertionError containing the description and `state()`. settle becomes a single call that passes "still loading" and `s -> !s.loading`, so its message still begins with the same words and then adds the state. Each inline loop becomes one call with its own condition and description. The helper needs `java.util.function.Predicate`. The lambdas read the state's fields directly, the same way the assertions already do.

I could also just put an `assertTrue` after each inline loop. That would keep four copies of the loop and their bounds, which can drift apart, and the content Uri loop already differs because it never idles the looper. A shared helper fixes the bound and the idling in one place. It is also what the file's header comment describes: polling loops that idle the main looper and sleep until the state shows the work is done.

The content Uri wait is the case I have to be careful with. Today it only sleeps, so the loading name is probably published without the main looper, and idling while waiting for it should not hurt. The provider's open is held on the gate latch until the test counts it down, so idling the looper cannot let the load finish early. The later `assertTrue(state().loading)` still holds. After the wait, `loadingName` is non-null but could in principle differ from "shown.obj", so the `assertEquals` that follows stays as it is.

No check is dropped or loosened. After the first export wait, the test still compares the copied bytes with `TRIANGLE_OBJ` and asserts the notice "Saved a copy of tri.obj" with the state as the message. After the second wait, `assertNotNull(state().error)` stays even though the wait now ensures it. It does no harm and keeps the test readable on its own. The only effect is that a timeout now stops the test at the wait, with a message, instead of running on into later assertions.

Two examples. Suppose the export to the file Uri never posts a result. Today the loop exits after about five seconds and the byte comparison fails, probably with a NoSuchFileException from `Files.readAllBytes`. With the helper, the test fails at the wait with "no notice or error after export (state: …)", followed by the full state. Suppose a load hangs. settle's message changes from "still loading" to "still loading (state: …)", and the state shows, for example, which `loadingName` was set.

The timing stays the same. The helper keeps the 500-round limit and the 10 ms sleep, and it checks right after idling, as settle did, so a result posted to the main looper is seen in the same round. The comment inside settle describes the bound, and that comment moves to the helper so that it stays true.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,18 +85,26 @@
         return file;
     }
 
-    /** Lets the IO work and the main looper settle until loading is over. */
-    void settle() throws Exception {
+    /**
+     * Idles the main looper and sleeps until the state meets the condition, failing with what was
+     * awaited and the last state if it never does.
+     */
+    void awaitState(String what, Predicate<ViewerUiState> done) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds; idling before the check lets posted
         // results land first.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!state().loading) {
+            if (done.test(state())) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("still loading");
+        throw new AssertionError(what + " (state: " + state() + ")");
+    }
+
+    /** Lets the IO work and the main looper settle until loading is over. */
+    void settle() throws Exception {
+        awaitState("still loading", s -> !s.loading);
     }
 
     void load(Uri uri) throws Exception {
@@ -220,10 +229,7 @@
         // A handler built with 2 takes a target Uri and writes the loaded file there.
         new PickerEventHandler(vm, 2).invoke(Uri.fromFile(copy));
         // Waits, up to about five seconds, until the export leaves either a notice or an error.
-        for (int i = 0; i < 500 && state().infoMessage == null && state().error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitState("no notice or error after export", s -> s.infoMessage != null || s.error != null);
         // The copy must match the loaded text byte for byte.
         assertEquals(TRIANGLE_OBJ, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         assertEquals(state().toString(), "Saved a copy of tri.obj", state().infoMessage);
@@ -233,10 +239,7 @@
         // No provider is set up for this authority in the test, so the export cannot open it and
         // must set an error.
         new PickerEventHandler(vm, 2).invoke(Uri.parse("content://nowhere.example/none"));
-        for (int i = 0; i < 500 && state().error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitState("no error after export to an unknown provider", s -> s.error != null);
         assertNotNull(state().error);
         vm.clearError();
         assertNull(state().error);
@@ -365,9 +368,8 @@
         vm.loadUri(Uri.parse("content://models.example/item/7"));
         // The name comes from the query, before the held open, so it can appear while loading is
         // still under way.
-        for (int i = 0; i < 500 && state().loadingName == null; i++) {
-            Thread.sleep(10);
-        }
+        // The open stays held on the gate, so idling the looper here cannot finish the load.
+        awaitState("no loading name while the open is held", s -> s.loadingName != null);
         assertEquals("shown.obj", state().loadingName);
         assertTrue(state().loading);
         // Releasing the gate lets the open, and with it the load, finish.
